Moving the selection to another message marks that message read in the repository, but the list does not remember it. Tapping the same row again to leave selection mode paints it in unread colours with the unread icon, so the screen contradicts what was stored. A message that the selection has moved to should count as read in the list too, and look read once deselected. The tap handler should also be reworked so that row appearance is described once and link opening stands apart from the choice of action. Everything else a tap does should stay the same.

The defect sits in the branch that moves the selection. It deselects the old row, overwrites `selectedPosition`, highlights the tapped row, shows the banner, calls `markRead` on the repository with the message id, and passes the tag to `handleTag` with false. Nowhere in that sequence is the message's `isRead` flag set, although the path outside selection mode does set it after repainting the row.

That omission becomes visible on the next tap. The branch for an already selected row hides the banner, clears `selectionMode` and `selected`, and then chooses between two sets of colours and icons by looking at `item.isRead`. Since the previous tap never touched the flag, a message that was unread before the selection moved to it comes back in unread dress, even though the repository has just been told that it is read.

Take a message at position 4 with id 12 and `isRead` false, while position 2 is selected. Today the first tap clears `selected` on entry 2, sets `selectedPosition` to 4 and calls `markRead(12)`. The second tap on position 4 finds `isRead` still false, so the container gets `low_contrast_color`, the text gets `high_contrast_color` and the icon becomes `unread_highcontrast`. With the flag set on the first tap, the second one gives `high_contrast_color` for the container, `secondary_color` for the text and the `read` icon.

The smallest cure would be a single assignment. I want to go further, because the handler's shape is what makes such a gap easy to miss. The same group of background, title and subtitle calls is written out four times in `onClick`: read and unread on deselection, highlighted on selection, and read again at the end. With so much repeated colour code, it is hard to notice that one branch updates the stored state and forgets the flag that the painting depends on.

So I describe the appearance once. `paintColors` takes a background and a text colour resource and applies them to the container and both text views. `paintRow` sits on top of it and picks the colours and icon for read or unread. The deselection branch then asks for the look that matches the message, and the end of the handler asks for the read look. The colour and drawable pairs are exactly those in use now, so nothing changes on screen apart from the faulty case.

The highlighted look calls `paintColors` directly rather than becoming a third case of `paintRow`. Today the selection branch does not touch the icon, and I keep it that way. The consequence is that an unread row keeps its unread icon while it is highlighted and only takes the `read` icon when it is deselected by a tap. Changing the icon at selection time would be a separate design decision, since I would have to judge how the `read` drawable looks on `primary_color`.

There is a small matter of which object carries the flag. The deselection branch reads `this.item`, while the code at the end of the handler writes through `messages.get(position)`. They are probably the same object, but nothing in these lines guarantees it. If I write the flag on the list entry and keep reading it from `item`, the fix depends on that assumption. I therefore read the flag from the list entry as well, so that the reader and both writers agree.

To make that readable I give the lookup its own method, `messageAt`, which replaces the repeated cast of `messages.get`. I considered fetching the message once at the top of `onClick` and holding it in a local. That would be shorter still, but it alters behaviour if `handleTag` changes the list, because the present code looks the entry up again afterwards. A method that looks it up on every call keeps the present semantics.

The position of the new assignment matters too. I put it after `handleTag`, not directly after `markRead`. I have not confirmed whether `handleTag` consults `isRead`; it might, for instance to adjust a count. Outside selection mode the flag is also set only once `handleTag` has returned, so setting it last gives both paths the same order and lets `handleTag` see the state it sees today. If `markRead` or `handleTag` throws, the flag stays as it was, which is reasonable.

Link opening is the other large lump in the handler. It builds the intents, starts `WebViewActivity` and logs the URL action several levels deep inside the choice of action by type. I move it into `openLinks`, which leaves the branch saying only what it decides: open the links, then call `handleTag` with false. Two bits of clutter go with the move: a bare `extractLinks.get(i)` whose result is unused, and a size check that the loop condition already covers.

A body with two links shows that this part is equivalent. At present the loop starts two activities, logs two URL actions, and `handleTag` then runs with false. `openLinks` does the same in the same order. With no extracted links, both forms open nothing and still reach `handleTag`. The empty catch around the whole sequence moves along with it, so an exception on the second link still leaves the first one open and still does not stop the tag from being handled.

I leave the gateway reporting alone. It runs at the end of the handler, outside selection mode, and only the expression that builds the id string becomes shorter. It is tempting to report a read when the selection moves as well, but that would send something that is not sent now, and the need here is only for the list to agree with the repository. The survey branch likewise keeps its arguments and merely uses the shorter lookup.

The unread case in `paintRow` still has a purpose. A row can presumably become selected by some route other than this tap, such as whatever first enters selection mode, and its message may still be unread at that point. Tapping it then must bring back the unread look, and it does, because the look follows the flag. Three comments need care: the class description and the remark on moving the selection should now mention the flag, and the remark on deselection should no longer name `item.isRead`.

A test should start in selection mode with another row selected, tap an unread row and check that the repository got its id and that the list entry's `isRead` is true. Tapping the row again should leave the `read` icon and the read colours. A second case should deselect a message that is still unread and expect `unread_highcontrast`, so that nobody simplifies the fix into always painting read. A third should pin the link path: two links give two started activities, followed by a single `handleTag` call with false.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a message row, ignoring taps that come within 300 ms of the previous one by
  * checking the fragment's lastClickTime. In selection mode, tapping the selected row clears the
- * selection, and tapping any other row moves the selection there and marks that message read.
+ * selection, and tapping any other row moves the selection there and marks that message read, both
+ * in the repository and in its isRead flag.
  * Outside selection mode the message type picks the action: survey messages start a SurveyTask,
  * untyped messages with links open each link in a WebViewActivity, and other messages go to
  * handleTag. The row is then repainted as read, the message's isRead flag is set, and the read
@@ -48,72 +49,46 @@
             // The row view must carry a tag; if it has none, toString throws, and the outer catch
             // rethrows that error.
             final java.lang.String tag = view.getTag().toString();
-            final java.lang.String type = ((SurveyMessage)this.fragment.messages.get(this.position)).type;
+            final java.lang.String type = this.messageAt(this.position).type;
             if (MessageListFragment.isSelectionMode(this.fragment)) {
                 // Tapping the row that is already selected leaves selection mode and restores the
-                // row's read or unread colors and icon from item.isRead; this path does no read
-                // marking and no tag handling.
+                // row's read or unread colors and icon from the message's isRead flag; this path
+                // does no read marking and no tag handling.
                 if (MessageListFragment.getSelectedPosition(this.fragment) == this.position) {
                     CardActivity.banner.setVisibility(View.GONE);
                     this.fragment.selectionMode = false;
                     this.item.selected = false;
-                    if (this.item.isRead) {
-                        this.holder.container.setBackgroundResource(R.color.high_contrast_color);
-                        this.holder.titleView.setTextColor(this.fragment.context.getResources().getColor(R.color.secondary_color));
-                        this.holder.subtitleView.setTextColor(this.fragment.context.getResources().getColor(R.color.secondary_color));
-                        this.holder.iconView.setImageResource(R.drawable.read);
-                    }
-                    else {
-                        this.holder.container.setBackgroundResource(R.color.low_contrast_color);
-                        this.holder.titleView.setTextColor(this.fragment.context.getResources().getColor(R.color.high_contrast_color));
-                        this.holder.subtitleView.setTextColor(this.fragment.context.getResources().getColor(R.color.high_contrast_color));
-                        this.holder.iconView.setImageResource(R.drawable.unread_highcontrast);
-                    }
+                    this.paintRow(this.messageAt(this.position).isRead);
                     return;
                 }
                 // Tapping another row in selection mode moves the selection: the old row is
                 // deselected before selectedPosition is overwritten, then this row is highlighted,
-                // marked read, and its tag is handled with false.
+                // marked read in the repository, its tag is handled with false, and its isRead flag
+                // is set so that deselecting it later shows it as read.
                 final MessageListFragment fragment = this.fragment;
                 MessageListFragment.deselectItem(fragment, MessageListFragment.getSelectedPosition(fragment));
-                ((SurveyMessage)this.fragment.messages.get(MessageListFragment.getSelectedPosition(this.fragment))).selected = false;
+                this.messageAt(MessageListFragment.getSelectedPosition(this.fragment)).selected = false;
                 fragment.selectedPosition = this.position;
                 this.item.selected = true;
-                this.holder.container.setBackgroundResource(R.color.primary_color);
-                this.holder.titleView.setTextColor(this.fragment.context.getResources().getColor(R.color.high_contrast_color));
-                this.holder.subtitleView.setTextColor(this.fragment.context.getResources().getColor(R.color.high_contrast_color));
+                this.paintColors(R.color.primary_color, R.color.high_contrast_color);
                 CardActivity.banner.setVisibility(View.VISIBLE);
-                MessageListFragment.getRepository(this.fragment).markRead(((SurveyMessage)this.fragment.messages.get(this.position)).id.longValue());
+                MessageListFragment.getRepository(this.fragment).markRead(this.messageAt(this.position).id.longValue());
                 MessageListFragment.handleTag(this.fragment, tag, false);
+                this.messageAt(this.position).isRead = true;
                 return;
             }
             // Survey messages log the survey action and run a SurveyTask with this message's
             // surveyCode; this branch does not call handleTag.
             if (type.equals("SURVEY_CODE")) {
                 this.fragment.logAction(this.fragment.context.getResources().getString(R.string.message_list_item_action), this.fragment.context.getResources().getString(R.string.message_survey_label));
-                this.fragment.new SurveyTask(((SurveyMessage)this.fragment.messages.get(this.position)).surveyCode, (SurveyMessage)this.fragment.messages.get(this.position), false, (byte)0).execute(new Void[0]);
+                this.fragment.new SurveyTask(this.messageAt(this.position).surveyCode, this.messageAt(this.position), false, (byte)0).execute(new Void[0]);
             }
             else if (TextUtils.isEmpty(type)) {
                 // Untyped messages with hasLinks set open one WebViewActivity for each link
                 // extracted from the body, logging a URL action for each, and then pass false to
                 // handleTag; without links, handleTag gets true.
-                if (((SurveyMessage)this.fragment.messages.get(this.position)).hasLinks) {
-                    try {
-                        final List extractLinks = MessageListFragment.extractLinks(this.item.body);
-                        if (extractLinks.size() > 0) {
-                            for (int i = 0; i < extractLinks.size(); ++i) {
-                                extractLinks.get(i);
-                                final Intent intent = new Intent(MessageListFragment.getContext(this.fragment), WebViewActivity.class);
-                                intent.putExtra("url", (java.lang.String)extractLinks.get(i));
-                                intent.putExtra("title", MessageListFragment.getContext(this.fragment).getResources().getString(R.string.message_link_browser_title));
-                                MessageListFragment.getContext(this.fragment).startActivity(intent);
-                                this.fragment.logAction(this.fragment.context.getResources().getString(R.string.message_list_item_action), this.fragment.context.getResources().getString(R.string.message_url_label));
-                            }
-                        }
-                    }
-                    catch (Exception ex) {}
-                    // Any failure while extracting or opening links is dropped by the empty catch
-                    // above, so handleTag still runs.
+                if (this.messageAt(this.position).hasLinks) {
+                    this.openLinks();
                     MessageListFragment.handleTag(this.fragment, tag, false);
                 }
                 else {
@@ -126,13 +101,10 @@
             }
             // Every path outside selection mode reaches this point: the row is repainted with the
             // read colors and icon, and the in-memory message is flagged read.
-            this.holder.container.setBackgroundResource(R.color.high_contrast_color);
-            this.holder.titleView.setTextColor(this.fragment.context.getResources().getColor(R.color.secondary_color));
-            this.holder.subtitleView.setTextColor(this.fragment.context.getResources().getColor(R.color.secondary_color));
-            this.holder.iconView.setImageResource(R.drawable.read);
-            ((SurveyMessage)this.fragment.messages.get(this.position)).isRead = true;
+            this.paintRow(true);
+            this.messageAt(this.position).isRead = true;
             // The message id as a decimal string is the value passed to both gateway calls below.
-            final java.lang.String value = java.lang.String.valueOf(((SurveyMessage)this.fragment.messages.get(this.position)).id.longValue());
+            final java.lang.String value = java.lang.String.valueOf(this.messageAt(this.position).id.longValue());
             // Report the read state through an instance looked up by reflection
             ((PaymentGateway)((java.lang.Class)ReflectionLoader.loadClass((char)(21901 - TextUtils.getOffsetAfter("", 0)), 46 - ImageFormat.getBitsPerPixel(0), 5 + (android.os.Process.myPid() >> 22)))
                     .getField("setHideOnContentScrollEnabled").get(null)).markMessageRead(this.fragment.context, value);
@@ -151,6 +123,47 @@
         }
     }
 
+    // Looks the message up in the fragment's list on every call, so a change made to the list while
+    // the tap is being handled is seen.
+    private SurveyMessage messageAt(final int index) {
+        return (SurveyMessage)this.fragment.messages.get(index);
+    }
+
+    // Gives the unselected row the colors and icon that match the read state.
+    private void paintRow(final boolean read) {
+        if (read) {
+            this.paintColors(R.color.high_contrast_color, R.color.secondary_color);
+            this.holder.iconView.setImageResource(R.drawable.read);
+        }
+        else {
+            this.paintColors(R.color.low_contrast_color, R.color.high_contrast_color);
+            this.holder.iconView.setImageResource(R.drawable.unread_highcontrast);
+        }
+    }
+
+    // Takes color resource ids and leaves the icon alone, which is all a selected row needs.
+    private void paintColors(final int background, final int text) {
+        this.holder.container.setBackgroundResource(background);
+        this.holder.titleView.setTextColor(this.fragment.context.getResources().getColor(text));
+        this.holder.subtitleView.setTextColor(this.fragment.context.getResources().getColor(text));
+    }
+
+    // Opens one WebViewActivity for each link in the body. Any failure while extracting or opening
+    // links is dropped by the empty catch, so the caller still goes on to handleTag.
+    private void openLinks() {
+        try {
+            final List links = MessageListFragment.extractLinks(this.item.body);
+            for (int i = 0; i < links.size(); ++i) {
+                final Intent intent = new Intent(MessageListFragment.getContext(this.fragment), WebViewActivity.class);
+                intent.putExtra("url", (java.lang.String)links.get(i));
+                intent.putExtra("title", MessageListFragment.getContext(this.fragment).getResources().getString(R.string.message_link_browser_title));
+                MessageListFragment.getContext(this.fragment).startActivity(intent);
+                this.fragment.logAction(this.fragment.context.getResources().getString(R.string.message_list_item_action), this.fragment.context.getResources().getString(R.string.message_url_label));
+            }
+        }
+        catch (Exception ex) {}
+    }
+
     // Rethrows any throwable without declaring it, so checked reflection exceptions pass through
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged; the
